A required permission that gets refused does not always produce an answer for the caller. On devices older than runtime permissions, a refused result for a required permission ends without calling the listener at all, so the screen waiting on it stays stuck. If the user agrees to go to settings but the device has no app details screen, the app crashes instead of continuing. Every refusal of a required permission should end with the listener being told something, either after the user returns from a settings screen or at once when no such route exists.

OnResult handles a refused result by first checking is_required. For a required permission it enters a branch guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.M, and inside it chooses between the Msg1 dialog that asks again and the Msg2 dialog that sends the user to settings. That guard has no else. On an older platform the code falls out of the branch, and neither AccessGrant nor AccessDenied is called. Only the non-required path has its own else that reports AccessDenied.

Can a refusal reach that spot below M? The support library's ActivityCompat.requestPermissions, used by requestPermission, probably answers at once on older platforms with whatever the package manager reports for the permission. If the permission is missing from the manifest or blocked, that answer is a denial. So a refused result with a code that matches is possible there. The callers pass READ_PHONE_STATE with code 291 and CAMERA with code 292 and true for is_required, and they wait on the listener to carry on. Take an API 22 device where the check reports denied. OnResult(291, permissions, [PERMISSION_DENIED]) sets P1 to false, is_required is true, 22 is not >= 23, and nothing is reported. With the fix the same call reaches a new else on the version guard and calls permissionListener.AccessDenied(). Below M there is no rationale and no per-app toggle to send the user to, so an immediate denial is the only honest answer.

The second gap is in the Msg2 dialog's OK handler. It sets is_check_on_resume to true and then calls activity.startActivity with an ACTION_APPLICATION_DETAILS_SETTINGS intent for this package. Some builds ship without an activity for that action. startActivity then throws ActivityNotFoundException. Nothing catches it, so the app crashes from inside a dialog click. The flag is also left set, and that would fire a report on a later resume that has nothing to do with a settings visit.

I am moving the settings launch into one private method and calling it from the OK handler. The method keeps the existing order. It sets the flag first, builds the same intent with the same package URI, and starts it. If that throws ActivityNotFoundException, it tries the general Settings.ACTION_SETTINGS screen. The user can still reach the app's permissions from there, and OnResume re-checks on return exactly as before, so the flag stays true on that path. If even that fails, no screen is left, so there is no resume to wait for. The method clears is_check_on_resume and calls AccessDenied directly, so the caller still gets exactly one answer. Take an API 26 device without the details activity, where the user taps OK. Today that crashes. Afterwards it opens general settings. On return, OnResume calls is_requestpermissions() and reports AccessGrant or AccessDenied according to what the user did.

I thought about simply reporting AccessDenied as soon as the details screen is missing, without the fallback. That would drop a route the user can still take by hand. The Msg2 text has most likely just told them to go to settings. The fallback costs one extra try and keeps the promise the dialog made. I also thought about catching the broader ActivityNotFoundException's parent or any RuntimeException. That would hide unrelated faults, so I catch only the specific one. It needs a new import of android.content.ActivityNotFoundException, and that import goes next to the other android.content imports.

Extracting the launch into its own method keeps the nested try blocks out of OnResult's already deep anonymous listener. The comments that explain setting the flag before leaving and the purpose of the package URI move with the code they describe. The handler itself shrinks to a single call. The rationale branch, the cancel buttons, the empty-results case and the non-required path are untouched. Their results and their order stay as they are.

On edge cases, the pre-M else only runs when is_required is true and the result is a refusal, because it sits inside those checks. A grant on any version still reaches AccessGrant earlier. An empty grantResults array still reports nothing, as the existing comment states, and I am leaving that choice alone. In the fallback path, the flag is set before either start attempt and cleared only when both fail. So OnResume never sees a stale true after a failed launch. It still sees true after a successful launch of either screen.

Comments need to follow. The class header says the Msg2 dialog opens the app settings screen. It now also opens the general screen when the details screen is missing, and refusals are reported at once when no screen opens or when the platform has no runtime permissions. The field comment on is_check_on_resume says it is set only when the user is sent to settings. That is still true, but it should also say the flag is cleared again when no settings screen could be started.

A test should pin down three things. An OnResult with the matching code, a denied first result and is_required true on a pre-M SDK level calls AccessDenied exactly once. When the details intent resolves to nothing but general settings does, the activity starts the general screen, and a later OnResume reports through the listener. When neither intent resolves, AccessDenied is called once, and a following OnResume calls nothing.

None of this changes what callers pass or receive on the paths that already worked. The constructor, Fire, OnResult, OnResume and the listener interface keep their signatures. The dialogs keep their texts, and the request codes 291 and 292 flow through as before. The only behaviour a caller notices is that the listener now gets called on paths where today it either never is or the app crashes.

@@ -4,7 +4,9 @@
  * reports a grant at once or asks the system for it. The activity must forward its
  * onRequestPermissionsResult to OnResult and its onResume to OnResume for the rest of the flow to
  * run. When a required permission is refused, OnResult shows a dialog with Msg1 to ask again if
- * the platform suggests a rationale, otherwise one with Msg2 that opens the app settings screen.
+ * the platform suggests a rationale, otherwise one with Msg2 that opens the app settings screen,
+ * or the general settings screen where the app screen is missing. If no settings screen can be
+ * opened, or the platform has no runtime permissions, the refusal is reported as denied at once.
  * The is_check_on_resume flag carries that settings visit over to OnResume, which checks again and
  * reports the result.
  */
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -34,7 +37,8 @@
     Boolean is_required = false;
     /**
      * Set only when the user is sent to the settings screen, so that OnResume re-checks exactly
-     * once after they return.
+     * once after they return. Cleared again if no settings screen could be started, since there is
+     * then no return to wait for.
      */
     Boolean is_check_on_resume = false;
     AccessPermission.PermissionListner permissionListener;
@@ -93,6 +97,30 @@
 
     public void requestPermission() {
         ActivityCompat.requestPermissions(activity, new String[]{PermissionType}, PERMISSION_REQUEST_CODE);
+    }
+
+    //Send the user to this app's settings screen, or to the general one if that is missing
+    private void openAppSettings() {
+        // Set before leaving the activity so the state is checked again when it resumes.
+        is_check_on_resume = true;
+        Intent intent = new Intent();
+        intent.setAction(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // The package URI makes the details screen open for this app rather than a list of apps.
+        Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
+        intent.setData(uri);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some builds have no details screen; the general settings screen still lets the
+            // user reach this app's permissions, and OnResume checks again on return.
+            try {
+                activity.startActivity(new Intent(android.provider.Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException e2) {
+                // No screen was opened, so nothing will resume; report the refusal now.
+                is_check_on_resume = false;
+                permissionListener.AccessDenied();
+            }
+        }
     }
 
 
@@ -139,16 +167,7 @@
                                         new DialogInterface.OnClickListener() {
                                             @Override
                                             public void onClick(DialogInterface dialog, int which) {
-                                                // Set before leaving the activity so the state is
-                                                // checked again when it resumes.
-                                                is_check_on_resume = true;
-                                                Intent intent = new Intent();
-                                                intent.setAction(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                                // The package URI makes the details screen open for
-                                                // this app rather than a list of apps.
-                                                Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
-                                                intent.setData(uri);
-                                                activity.startActivity(intent);
+                                                openAppSettings();
                                             }
                                         }, new DialogInterface.OnClickListener() {
                                             @Override
@@ -157,6 +176,10 @@
                                             }
                                         });
                             }
+                        } else {
+                            // Without runtime permissions there is no rationale or settings
+                            // toggle to offer, so the refusal is final.
+                            permissionListener.AccessDenied();
                         }
                     } else {
                         permissionListener.AccessDenied();
